The double ring view shows the sleep score and efficiency only as arc lengths. There is no way to put the score number itself in the middle of the rings, so a screen that wants it has to stack a separate text view on top and guess its size and position to match the rings. Those rings grow and shrink with the view and its padding. The view should be able to show an optional short label centred inside the inner ring, in a colour the caller chooses. The label should scale with the rings and never run into the inner stroke.

Today onDraw takes the largest square inside the padding and makes the stroke a twelfth of its side. It draws the outer ring at radius size/2 − stroke/2 and the inner ring at size/2 − 2·stroke, each as a background track with the coloured arc laid over it. The middle of the view is left empty. The setters cover ratios, colours and sceneType, and nothing puts content into that empty centre. A card that shows a score ring almost always wants the number beside the arc. The obvious place for it is the hole inside the inner ring, and only this view knows exactly how big that hole is at a given size.

The hole follows from the geometry already in onDraw. The inner ring's centre line sits at size/2 − 2·stroke, and its stroke reaches half a stroke inward, so the free radius is size/2 − 2.5·stroke. With the example from the existing comment, size 240, the stroke is 20, the inner radius is 80 and the hole radius is 70. I will add that figure to the comment so that the example covers the label as well. An overlaid TextView cannot easily follow this. It would have to copy the stroke formula and the padding handling. The view, by contrast, recomputes the hole from the current size on every draw.

I will add a public centerText string and a centerTextColor that defaults to white, because that is the default inner ring colour and the rings are drawn on dark cards. Each gets a setter that stores the value and calls invalidate(), like every other setter here. Null or an empty string means no label. Existing callers never set it, so they draw exactly what they draw now.

The label gets its own textPaint instead of reusing paint. The existing paint is put into STROKE style with a round cap and the ring stroke width, and its colour changes per arc. If text drew through it, the glyphs would come out as outlines, and the text size and alignment would stay on the ring paint. A second paint keeps the two kinds of drawing apart. I will set its alignment and colour on each draw, next to the size, so nothing depends on which constructor ran.

Sizing is the main design decision. I considered a fixed text size or a size passed in by the caller, but the rings scale with the view, so a fixed size would either overflow a small ring or look lost in a large one. Instead the text size starts at 0.8 of the hole radius. If the measured width is more than 1.4 times the hole radius, it shrinks in proportion so the width is exactly 1.4 times the radius.

Those two factors keep the text inside the circle. At the cap the half-width is 0.7r. The half-height of the glyphs is at most about half the text size, which is 0.4r. The corner of that box is at sqrt(0.49 + 0.16) ≈ 0.81r, inside the hole. Shrinking only lowers both figures. For size 240 the hole radius of 70 gives a starting size of 56 px and a width cap of 98 px. A two-digit score like "85" in most fonts is well under 98 px at 56 px and keeps the starting size. A longer string such as "100%" may be wider, and it is scaled down until it measures 98 px.

For vertical centring I use the font metrics. The baseline is cy − (ascent + descent)/2, which puts the middle of the ascent-to-descent box on the ring centre. Horizontal centring comes from Paint.Align.CENTER, with the text drawn at cx. The file states that drawing allocates nothing, and the oval field exists for that reason. So I reuse a FontMetrics field and call the getFontMetrics overload that fills it in, rather than the one that returns a new object. The only per-frame work is measuring and drawing the string.

The label is drawn after both rings, so it would sit on top of any overlap. In practice the geometry keeps them apart. onDraw already returns early when size ≤ 0. The new helper also returns when the hole radius is not positive. With the twelfth-of-side stroke, size/2 − 2.5·stroke is 0.2917·size, so that cannot happen once size is positive. The guard mirrors the radius check in drawRing and protects the helper if the proportions ever change.

sceneType stays as it is. It is still stored and still unused in drawing. The label does not depend on it, because the result screen, the day list and the report holder all draw the same two rings, and any of them may want a number in the middle.

The file header and the class Javadoc both describe what the view draws, so each gains a sentence about the optional centred label and its shrink-to-fit behaviour. The comment on paint still holds, since paint is still shared only by the rings and their tracks. The comment on oval about allocation also still holds.

Nothing changes for the existing callers. The result fragment sets the scene type, ratios and colours. The day adapter and report view holder set ratios and colours, sometimes a full grey ring. None of those calls involves the new fields, and a null centerText returns before any text work. A screen that wants the score would add one call with the formatted number, plus a colour if white does not suit it.

A test should pin down several things. With no text set, nothing extra is drawn. With text set, drawText is called at (cx, baseline), with cx equal to the padded centre. For size 240 and short text, the text size is 56. For text wider than 98 px at that size, the drawn width is no more than 98. Setting the text to an empty string clears the label again. Each setter should also invalidate the view, like the others.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric rings in the largest square that fits inside the padding. Each ring is
  * first stroked as a full circle in the background colour, then overdrawn clockwise from the top
- * by its ratio. Every setter stores its value and calls invalidate(), and onDraw works out all
- * sizes again from the current view size on each draw.
+ * by its ratio. An optional label is centred in the hole inside the inner ring and shrunk until it
+ * fits. Every setter stores its value and calls invalidate(), and onDraw works out all sizes again
+ * from the current view size on each draw.
  */
 package com.smarthome.view;
 
@@ -16,7 +17,8 @@
 /**
  * Two concentric progress rings over a background track: the outer ring (sleep efficiency on the
  * report card) and the inner ring (sleep score), each filled clockwise from the top by its ratio
- * (0 to 1) in its own colour. The scene type is kept for the screen that shows the rings.
+ * (0 to 1) in its own colour. The scene type is kept for the screen that shows the rings. An
+ * optional centre label, such as the score number, is drawn inside the inner ring.
  */
 public class DoubleRingView extends View {
     /**
@@ -34,6 +36,20 @@
     public int outerRingColor = 0xFFCCCCCC;
     public int ringBackgroundColor = 0x33FFFFFF;
     public int sceneType;
+    /**
+     * Optional label drawn in the middle of the inner ring, such as the score. Null or empty draws
+     * nothing.
+     */
+    public String centerText;
+    public int centerTextColor = 0xFFFFFFFF;
+    /**
+     * Kept apart from paint so the fill style and text size never leak into the ring strokes.
+     */
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by drawCenterText for vertical centring, so drawing the label allocates nothing.
+     */
+    public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public DoubleRingView(Context context) {
         super(context);
@@ -81,6 +97,19 @@
         invalidate();
     }
 
+    /**
+     * Text shown in the centre of the inner ring. Null or an empty string clears it.
+     */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +123,8 @@
         }
         // The stroke is a twelfth of the side. For example, size 240 gives a stroke of 20, an
         // outer radius of 110 (its outer edge on the square's edge) and an inner radius of 80.
-        // That leaves a 10-pixel gap between the rings.
+        // That leaves a 10-pixel gap between the rings and a hole of radius 70 inside the inner
+        // ring for the centre label.
         float stroke = size / 12f;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -103,6 +133,7 @@
         paint.setStrokeWidth(stroke);
         drawRing(canvas, cx, cy, size / 2f - stroke / 2f, outerRingRatio, outerRingColor);
         drawRing(canvas, cx, cy, size / 2f - stroke * 2f, innerRingRatio, innerRingColor);
+        drawCenterText(canvas, cx, cy, size / 2f - stroke * 2.5f);
     }
 
     private void drawRing(Canvas canvas, float cx, float cy, float radius, float ratio, int color) {
@@ -120,4 +151,25 @@
             canvas.drawArc(oval, -90f, 360f * ratio, false, paint);
         }
     }
+
+    private void drawCenterText(Canvas canvas, float cx, float cy, float holeRadius) {
+        if (centerText == null || centerText.isEmpty() || holeRadius <= 0) {
+            return;
+        }
+        // Starts at 0.8 of the hole's radius, then shrinks so the width is at most 1.4 times the
+        // radius, which keeps the text clear of the inner ring's stroke. For example, a hole of
+        // radius 70 gives a text size of 56 and a width limit of 98.
+        float maxWidth = holeRadius * 1.4f;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(centerTextColor);
+        textPaint.setTextSize(holeRadius * 0.8f);
+        float width = textPaint.measureText(centerText);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+        // Puts the middle of the ascent-to-descent box on the ring centre.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(centerText, cx, baseline, textPaint);
+    }
 }
